The edge filter turns every Sobel magnitude into a grey level by clamping it at 255. A luminance step of about 64 already reaches that ceiling, so moderate and strong edges look the same. A picture with only faint edges comes out almost black. There is also no way to get clean black-and-white edge maps. Callers should be able to ask for magnitudes scaled to the strongest edge in the picture, and for an optional cut-off that turns the result into pure black and white. Existing callers must keep today's clamped grey output unchanged.

Today the filter buffers the luminance of every delivered pixel. In `imageComplete` it runs the Sobel operator over the whole picture. For each pixel it computes `gx` and `gy` and takes the square root of their squared sum. It immediately clamps that with `Math.min(255, ...)` and writes an opaque grey ARGB value into `edges`. Magnitude and grey level are settled in one step, inside the same loop. Nothing about the mapping can be chosen.

The clamp is the weak point. The comment next to it shows that a step from 0 to 100 already gives `gx` = 400 against a ceiling of 255. Any step of 64 or more saturates, because 64 + 128 + 64 = 256. Two examples show the problem. In a picture with one step of 100 and another of 200, the magnitudes are 400 and 800, and both come out as 255. They cannot be told apart. In a picture whose only step is from 0 to 20, the magnitude is 80, so the brightest edge in the output is a dark grey of 80. The full range is never used.

The fix that the code suggests is to decouple computing the magnitude from turning it into a grey level. Normalising needs the largest magnitude in the picture before any pixel can be mapped. So the first loop only stores the raw magnitude in `edges` and tracks `max`. A second loop over the same array converts each entry to ARGB. Reusing `edges` for both stages avoids a second picture-sized buffer. `edges` is local and is only handed to the consumer after the second pass, so overwriting it in place is safe.

I also want a threshold for binary output. It is the other common thing people do with a Sobel map, and it belongs to the same mapping step. I apply it after clamping or normalising, so it is expressed on the familiar 0..255 grey scale. Whichever of the two scalings is in force, a level at or above the threshold becomes 255 and anything below becomes 0. A threshold of 0 means "no threshold". The new constructor rejects values outside 0..255 with an `IllegalArgumentException`. A threshold above 255 would silently give an all-black picture, and a negative one makes no sense. The existing one-argument constructor, which both callers use, delegates with normalising off and threshold 0. Those callers, which build a `FilteredImageSource` from `ed.getSource()` and `ed`, keep compiling and keep today's output.

I put the mapping in a small helper next to `at`, taking the magnitude and the picture maximum. Inlining it in the second loop would mix the mode checks into the pixel formatting. A separate method also keeps `imageComplete` readable. I considered a floating-point scale factor computed once, but `m * 255 / max` in integer arithmetic is enough. With luminance up to 255 the magnitude stays below about 1443, so the product fits easily in an int. Integer division also guarantees that the maximum itself maps exactly to 255.

For the edge cases, a completely flat picture has `max` equal to 0. The helper has to return 0 there instead of dividing by zero, which matches what clamping gives for a flat picture. With normalising off and threshold 0, the helper reduces to `Math.min(255, m)`. That is the old expression exactly, because the old code also truncated the square root to int before clamping. The default output is therefore bit-for-bit the same. The error and abort path is untouched: no pixels are sent and only the status is passed on.

To rerun the examples under the new lines: with normalising, the picture with steps of 100 and 200 gives 800 → 255 and 400 → 400 * 255 / 800 = 127. The two edges are now distinguishable. The picture with only a 0→20 step gives max = 80, so its edge becomes 255 instead of 80. With threshold 128 and no normalising, the 400 edge clamps to 255 and stays white, an 80 edge goes to black, and flat areas stay black.

Several comments have to change with the code. The file header says the whole picture is sent after the Sobel magnitude is computed, and the class Javadoc says it hands on a grey picture. Both should mention the optional scaling and the black-and-white mode. The inline comment about the 0→100 step says the value "is clamped to 255". That is no longer true at that point, because the loop now only records magnitudes, so it needs rewording. The new constructor gets Javadoc explaining both parameters.

A test should pin down several things. The one-argument constructor should still produce 255 on both sides of a 0→100 vertical step, and 0 in flat regions. With normalising on, a picture holding steps of two different heights should give 255 for the larger and a proportionally smaller grey for the smaller. A flat picture should come out all black in every mode without an exception. With a threshold, every output pixel should be either 0xFF000000 or 0xFFFFFFFF. Constructing with a threshold of 256 or -1 should throw.

Nothing else in the class needs to change. Buffering in `setPixels`, the forced default colour model and the hints stay as they are. The only addition callers see is the second constructor.

@@ -1,9 +1,10 @@
 /*
  * The filter sits between a producer and a consumer: setDimensions allocates a luminance buffer,
  * and both setPixels overloads convert each delivered pixel through its own colour model and store
- * it there. Nothing goes out until imageComplete computes the Sobel magnitude and sends the whole
- * picture in one setPixels call. setDimensions has to come before any setPixels, since the buffer
- * is made there.
+ * it there. Nothing goes out until imageComplete computes the Sobel magnitude of every pixel, turns
+ * the magnitudes into grey levels (clamped at 255 or scaled to the strongest edge, optionally cut
+ * into black and white at a threshold) and sends the whole picture in one setPixels call.
+ * setDimensions has to come before any setPixels, since the buffer is made there.
  */
 package diplom.some.Filters;
 
@@ -16,15 +17,35 @@
 
 /**
  * <p>Description: image filter that hands on the edges of a picture as a grey picture of the
- * same size (Sobel gradient of the luminance), once the whole picture has arrived</p>
+ * same size (Sobel gradient of the luminance), once the whole picture has arrived. The gradient
+ * can be clamped at 255 (the default) or scaled so the strongest edge becomes white, and a
+ * threshold can turn the result into a pure black and white picture</p>
  */
 public class EdgeDetect extends ImageFilter {
   ImageProducer source;
   int width, height;
   int[] lum;
+  // how the gradient magnitudes become grey levels
+  boolean normalize;
+  int threshold;
 
   public EdgeDetect(ImageProducer source) {
+    this(source, false, 0);
+  }
+
+  /**
+   * @param source    producer of the picture
+   * @param normalize scale the magnitudes so the strongest edge of the picture becomes 255,
+   *                  instead of clamping every magnitude above 255
+   * @param threshold 0 for grey output; otherwise grey levels below it become black and the
+   *                  others white. Must be between 0 and 255.
+   */
+  public EdgeDetect(ImageProducer source, boolean normalize, int threshold) {
+    if (threshold < 0 || threshold > 255)
+      throw new IllegalArgumentException("threshold must be between 0 and 255");
     this.source = source;
+    this.normalize = normalize;
+    this.threshold = threshold;
   }
 
   public ImageProducer getSource() {
@@ -67,17 +88,24 @@
     // On error or abort no pixels are sent and only the status is passed on.
     if (status != IMAGEERROR && status != IMAGEABORTED) {
       int[] edges = new int[width * height];
+      int max = 0;
       for (int y = 0; y < height; y++)
         for (int x = 0; x < width; x++) {
           int gx = at(x + 1, y - 1) + 2 * at(x + 1, y) + at(x + 1, y + 1)
                  - at(x - 1, y - 1) - 2 * at(x - 1, y) - at(x - 1, y + 1);
           int gy = at(x - 1, y + 1) + 2 * at(x, y + 1) + at(x + 1, y + 1)
                  - at(x - 1, y - 1) - 2 * at(x, y - 1) - at(x + 1, y - 1);
-          // A vertical step from 0 to 100 gives gx = 100 + 200 + 100 = 400 and gy = 0, which is
-          // clamped to 255; a flat area gives 0.
-          int g = Math.min(255, (int) Math.sqrt(gx * gx + gy * gy));
-          edges[y * width + x] = 0xFF000000 | g << 16 | g << 8 | g;
+          // A vertical step from 0 to 100 gives gx = 100 + 200 + 100 = 400 and gy = 0; a flat
+          // area gives 0. The magnitudes are kept until the largest one is known.
+          int m = (int) Math.sqrt(gx * gx + gy * gy);
+          edges[y * width + x] = m;
+          if (m > max)
+            max = m;
         }
+      for (int i = 0; i < edges.length; i++) {
+        int g = grey(edges[i], max);
+        edges[i] = 0xFF000000 | g << 16 | g << 8 | g;
+      }
       consumer.setPixels(0, 0, width, height, ColorModel.getRGBdefault(), edges, 0, width);
     }
     consumer.imageComplete(status);
@@ -89,4 +117,16 @@
     y = Math.max(0, Math.min(height - 1, y));
     return lum[y * width + x];
   }
+
+  // grey level of one gradient magnitude; max is the largest magnitude in the picture
+  int grey(int m, int max) {
+    int g;
+    if (normalize)
+      g = max == 0 ? 0 : m * 255 / max;
+    else
+      g = Math.min(255, m);
+    if (threshold > 0)
+      g = g >= threshold ? 255 : 0;
+    return g;
+  }
 }
